Nullability is lost for wider unions in Python annotations. `Union[int, str, None]` and `int | None | str` both accept None, yet they are reported as not optional, while `int | str | None` is reported correctly. Any union that admits None, directly or through a nested member, should be reported as optional, so that extracted columns do not look required. The type returned for each annotation should stay the same.

`unwrapAnnotation` answers two questions at once: which type lies underneath, and whether None is accepted. Today the second answer is only a side effect of the first, because `optional` turns true only when something is stripped. In the `Union` branch that needs exactly one non-None argument plus a None, and the comment there admits that `Union[int, str, None]` is returned whole with the flag untouched. In the `|` branch it needs a None among the direct operands. Since `|` groups to the left, in a union of three or more members a None that is not last sits at least one level down and is missed.

Two inputs show it. For `Union[int, str, None]`, `nonNoneArgs` has two entries and `args` three, so the else path returns the whole node with false. For `int | None | str`, the operands are `int | None` and `str`; neither is None itself, both lists have size two, and the result is again the whole node with false. With the new lines both return the same node, but with true. `int | str | None` keeps its present path: the None is removed, `int | str` remains, and the flag is already true.

I keep the stripping rules as they are and only compute the flag better where a union is returned whole. Rebuilding a union without its None isn't possible here, as the function returns an existing syntax node and no single node covers `int` and `str` in `Union[int, str, None]`. Picking the first non-None member would silently drop a type. `SqlModelExtractor` takes both halves of the pair and renders the first as text, so leaving the node alone keeps that text stable; the flag probably feeds column nullability there, which still has to be checked.

To find a None further down, I ask each member the same question: it counts if it is None, or if `unwrapAnnotation` on it reports optional. That reuses the existing wrapper knowledge, so `Union[int, Optional[str]]` and `int | Optional[str]` are covered too, without a second list of wrapper names. The recursion goes only to operands or arguments of the current node, so it ends. It also doesn't look inside unrelated generics: `Union[List[Optional[int]], str]` must stay false, because a list with None elements is not itself nullable. An `optional` that is already true must survive, hence the `||`.

One degenerate case changes as well: `None | None` and a `Union` holding only None still come back whole, but now as optional, which is the truthful answer. The comments and the KDoc tie the flag to stripping, so they need rewording. Tests should pin both node and flag for `Union[int, str, None]`, `int | None | str`, `Union[int, Optional[str]]` and `None | None`, with `int | str` and the `List` example as negatives, and `int | str | None` still yielding `int | str` with true.

@@ -58,7 +58,8 @@
     /**
      * Strip the wrappers a type annotation can carry (`Optional`, `Union[x, None]`,
      * `x | None`, `Annotated`, `Mapped`, …) down to the type underneath. Returns the
-     * underlying type plus whether a None-accepting wrapper was stripped.
+     * underlying type plus whether None is accepted, either because a None-accepting
+     * wrapper was stripped or because a union returned whole has a member that accepts it.
      */
     fun unwrapAnnotation(source: SourceFile, originalType: SyntaxNode): Pair<SyntaxNode, Boolean> {
         var node = originalType
@@ -100,7 +101,7 @@
                 }
                 val nonNoneOperands = operands.filter { !isNoneType(it) }
                 // Unwraps only when at least one None was removed and something else remains;
-                // `None | None` and `int | str` are returned as they stand.
+                // the nodes of `None | None` and `int | str` are returned as they stand.
                 if (nonNoneOperands.size != operands.size && nonNoneOperands.isNotEmpty()) {
                     optional = true
                     // A binary operator has only two operands, so `int | str | None` parses as
@@ -109,7 +110,9 @@
                     node = nonNoneOperands.first()
                     continue
                 } else {
-                    return Pair(node, optional)
+                    // `int | None | str` parses as `(int | None) | str`, so the None may sit
+                    // inside an operand; the union is kept whole but is still optional.
+                    return Pair(node, optional || anyAcceptsNone(source, operands))
                 }
             } else {
                 return Pair(node, optional)
@@ -133,18 +136,26 @@
                 "Union" -> {
                     val nonNoneArgs = args.filter { !isNoneType(it) }
                     // Only a Union of exactly one type plus None is unwrapped; `Union[int, str,
-                    // None]` is returned whole, and `optional` stays as it was.
+                    // None]` is returned whole, but still reported as optional.
                     if (nonNoneArgs.size == 1 && nonNoneArgs.size != args.size) {
                         optional = true
                         node = nonNoneArgs.first()
                     } else {
-                        return Pair(node, optional)
+                        return Pair(node, optional || anyAcceptsNone(source, args))
                     }
                 }
                 else -> return Pair(node, optional)
             }
         }
     }
+
+    /**
+     * Whether any member of a union is None or accepts it itself, as `Optional[str]` does
+     * in `Union[int, Optional[str]]`. None inside other generics, such as
+     * `List[Optional[int]]`, does not count.
+     */
+    private fun anyAcceptsNone(source: SourceFile, members: List<SyntaxNode>): Boolean =
+        members.any { isNoneType(it) || unwrapAnnotation(source, it).second }
 
     /**
      * Render an expression for storage: a constant string is shown as its value, an
